Submitting a check-in with a photo does its image work before the call returns. The photo is decoded, scaled and written to the cache on whatever thread the caller uses, so a screen that submits from the main thread freezes for that long and holds nothing it can cancel. A photo that fails to decode throws at the caller instead of reaching the callback. A spare attendance request is also built and never used.

Submission should return promptly, prepare the photo in the background, and report preparation failures through the callback. Check-ins without a photo should behave as they do now.

The trouble sits in submitAttendance. The chain it builds ends in subscribeOn(Schedulers.io()), which looks as if everything before it runs in the background, but that only covers what happens on subscription. The photo steps are not part of the chain at all. decodeSampledBitmap, saveBitmapToCache and createFilePart are plain nested calls that run while the method is still assembling its observables, so they run on the calling thread. The existing comment even admits it. AttendanceCheckModel calls this method directly, probably from a tap handler, so the main thread most likely pays for it.

Two more things follow from that eager work. The Subscription only comes back after the bitmap has been decoded and cached, so a screen that is closing has nothing to cancel during the slowest local step. And if any of the three calls throws, the exception leaves submitAttendance itself and never meets DataProviderSubscriber, although every other failure in this flow is delivered there. A caller would need a try block as well as a callback to cover one submission.

The smallest fix that addresses all of this is to make the photo preparation happen on subscription. Observable.defer does exactly that: its body runs when the chain is subscribed, which is on io here, and an ordinary exception thrown inside it becomes an onError. I put the preparation and the uploadAttendancePhoto call in the same defer body, because the upload needs the finished part and nothing else does. A separate thread or an extra observeOn would also move the work, but the scheduler is already chosen at the end of the chain, so a second choice would only be one more thing to keep consistent.

One detail needs care: when attendPhoto is read. Today it is read before the method returns, so a caller may reuse or clear the request's photo field afterwards without affecting the picture that gets uploaded. If I read it inside the deferred body, that would silently become a race. I therefore take the value into a local on the calling thread and let the deferred body use that. The remaining fields of the request keep their present timing, since the add request for a photo check-in is already created later, inside flatMap, once PhotoAttachMapper has written the upload result into the same object.

The directObservable value is the other awkward spot. It is built before the withPhoto test, so the photo path calls addAttendance once for an observable that is dropped and again for the one that matters. The dropped one is never subscribed, so it probably sends nothing, but it makes the method misleading to read. I give the add step its own small function and call it from each branch only where it is needed. The photo path gets a function of its own too, which leaves submitAttendance with the choice between the two and the shared scheduling.

Take withPhoto true and a photo of 4000 by 3000. At present the caller waits while it is decoded to fit 800 by 600 and cached, and only then does a Subscription come back; addAttendance is called twice, once before the decoding and once after the upload. Afterwards the Subscription comes back straight away, the same 800f and 600f limits apply on an io thread, and addAttendance is called once, after the upload. With withPhoto false, addAttendance is called once on the calling thread in both versions and the result takes the same route to the callback.

Now take a photo whose decoding throws an ordinary exception. At present submitAttendance throws and the callback hears nothing. Afterwards the method returns normally, the upload and the add request never start, and the error reaches DataProviderSubscriber on the main thread. Errors that RxJava treats as fatal, such as running out of memory, are still not turned into a callback, and I leave that alone.

Returning sooner has consequences for callers that I still have to check. The photo file must now stay in place until the background work has read it, so AttendanceCheckModel must not delete it right after the call. The screen also stays responsive during preparation, so a second tap can land earlier than before; the same window already exists while the network requests run, so whatever guards that should cover this too. ImageLoader2 also has to be safe to use off the main thread, which is probably so for decoding and file writing.

A test should pin the order and the thread: with a photo, nothing is decoded on the calling thread, the upload precedes a single addAttendance call, and that call sees the request as PhotoAttachMapper left it. A second case should make preparation throw and expect the callback's failure path with no add request. A third should change attendPhoto just after the call returns and still expect the first photo. The header comment speaks only of network work on io, so it has to mention photo preparation as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the check-in screen data and submits attendance records through AttendanceApi. Each call
- * returns a Subscription that the caller can cancel. Network work runs on the io scheduler, and
- * results reach the ResponseCallback on the main thread through DataProviderSubscriber.
+ * returns a Subscription that the caller can cancel. Network work and the preparation of a photo
+ * run on the io scheduler, and results reach the ResponseCallback on the main thread through
+ * DataProviderSubscriber.
  */
 package unnamed
 
@@ -53,26 +54,45 @@
                 .subscribe(DataProviderSubscriber(dataProvider))
     }
 
+    /**
+     * Returns without waiting for the photo to be prepared. A photo that cannot be prepared is
+     * reported through dataProvider like a failed request, and no record is added then. The photo
+     * file must stay in place until the result arrives.
+     */
     fun submitAttendance(mapParams: AttendanceRequest, withPhoto: Boolean, dataProvider: ResponseCallback<Int>): Subscription {
-        val directObservable = mService.addAttendance(mapParams).flatMap(ResultFunc())
-        // When there is a photo, it is decoded at no more than 800 by 600, cached and wrapped as
-        // the part named file. All of this happens here on the calling thread, not on io.
         val numberObservable = if (withPhoto) {
-            // 压缩图片
-            val zipPhoto = MultipartUtils.createFilePart("file",
-                    ImageLoader2.saveBitmapToCache(ImageLoader2.decodeSampledBitmap(mapParams.attendPhoto, 800f, 600f)))
-            val uploadAttendanceObservable = mService.uploadAttendancePhoto(zipPhoto)
-            // The add request is created inside flatMap, so it runs only after PhotoAttachMapper
-            // has written the upload result into this same mapParams object.
-            val stringObservable = uploadAttendanceObservable.flatMap(ResultFunc())
-            // 有拍照时, 先上传照片, 再提交签到请求, 结果取签到请求的返回值
-            stringObservable.map(PhotoAttachMapper(mapParams)).flatMap { mService.addAttendance(mapParams).flatMap(ResultFunc()) }
+            addRecordWithPhoto(mapParams)
         } else {
-            directObservable
+            addRecord(mapParams)
         }
         return numberObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(DataProviderSubscriber(dataProvider))
     }
 
+    private fun addRecord(mapParams: AttendanceRequest): Observable<Int> {
+        return mService.addAttendance(mapParams).flatMap(ResultFunc())
+    }
+
+    /**
+     * 有拍照时, 先上传照片, 再提交签到请求, 结果取签到请求的返回值
+     */
+    private fun addRecordWithPhoto(mapParams: AttendanceRequest): Observable<Int> {
+        // Read here on the calling thread, so a later change to the request cannot swap the photo.
+        val photo = mapParams.attendPhoto
+        // The body of defer runs on subscription, which is on io, and what it throws goes to onError.
+        val uploadAttendanceObservable = Observable.defer {
+            // 压缩图片
+            // The photo is decoded at no more than 800 by 600, cached and wrapped as the part
+            // named file.
+            val zipPhoto = MultipartUtils.createFilePart("file",
+                    ImageLoader2.saveBitmapToCache(ImageLoader2.decodeSampledBitmap(photo, 800f, 600f)))
+            mService.uploadAttendancePhoto(zipPhoto)
+        }
+        val stringObservable = uploadAttendanceObservable.flatMap(ResultFunc())
+        // The add request is created inside flatMap, so it runs only after PhotoAttachMapper
+        // has written the upload result into this same mapParams object.
+        return stringObservable.map(PhotoAttachMapper(mapParams)).flatMap { addRecord(mapParams) }
+    }
+
 }
